Checking a recovery phrase normalises the same word again for every language tried, both when looking a word up across all lists and when finding which lists hold a whole phrase. Each word should be normalised at most once per check, with identical answers, so validation stays cheap.

Both contains and languagesContainingAll ask indexOf about a raw word, one language at a time. The index keys are NFKD forms, so the word has to be normalised before each lookup, and because indexOf receives the raw string, that work is repeated for every language tried. The normalised form does not depend on the language, so all but the first pass is waste. The validator calls both methods, so one phrase check probably pays this cost twice over.

In contains the remedy is simple: compute the key before the loop and probe each language's map with containsKey. In languagesContainingAll the language loop is on the outside, so a word comes round again for each language. I could normalise the whole phrase into a list first, but then a phrase whose first word is in no list would pay for all its remaining words. Putting the words on the outside and narrowing a set of candidate languages avoids that: each word is normalised when reached, and the loop stops once no candidate is left. The map lookups are the same ones as before, in a different order.

Take the phrase "abandon", "zzzz", assuming only the English list holds the first word and none holds the second. Today English calls indexOf twice and every other language once, so there are LANGUAGE_COUNT + 1 normalisations; afterwards there are two, and the result is an empty list either way. For contains("zzzz") the count drops from LANGUAGE_COUNT to one, and the answer is still false.

Candidates start in ascending order and I remove them by position from the end, so the order of the result holds and no element is skipped. An empty phrase still returns every language. Tests should pin down that empty case, a phrase valid in several lists with its order, a phrase mixing languages, and an accented word in composed and decomposed form. I still have to confirm that indexOf does nothing beyond nfkd and the map lookup, since both methods now bypass it.

@@ -102,8 +102,10 @@
     }
 
     public boolean contains(String word) {
+        // The NFKD key is the same for every language, so it is computed once.
+        String key = nfkd(word);
         for (int language = 0; language < LANGUAGE_COUNT; language++) {
-            if (indexOf(language, word) >= 0) {
+            if (indexes.get(language).containsKey(key)) {
                 return true;
             }
         }
@@ -116,15 +118,19 @@
     public List<Integer> languagesContainingAll(List<String> phrase) {
         List<Integer> matches = new ArrayList<>(LANGUAGE_COUNT);
         for (int language = 0; language < LANGUAGE_COUNT; language++) {
-            boolean all = true;
-            for (String word : phrase) {
-                if (indexOf(language, word) < 0) {
-                    all = false;
-                    break;
+            matches.add(language);
+        }
+        // Words drive the outer loop so that each is normalised at most once.
+        for (String word : phrase) {
+            String key = nfkd(word);
+            // Backwards, so removing by position skips no candidate.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (!indexes.get(matches.get(i)).containsKey(key)) {
+                    matches.remove(i);
                 }
             }
-            if (all) {
-                matches.add(language);
+            if (matches.isEmpty()) {
+                break;
             }
         }
         return matches;
